The example always prints the XML it builds to standard output, mixed in with the listing of the parsed document. A user who wants to keep the built binding, for example to parse it again, has to cut it out of the console. An optional second argument should name a file to write it to.

Today the second half of main builds a Binding with an empty jx:schema child and one boolean path that carries a codec bind. It marshals that binding, formats it with DOMs.domToString using DOMStyle.INDENT, and passes the result straight to System.out.println. The first half also prints to standard output, one line per path and one per bind. So the generated document always lands on the console after the listing, and nothing separates the two in a way a script could rely on.

I want to keep one argument working exactly as it does now and add an optional second one. When args.length is greater than 1, the indented XML string is written to new File(args[1]) with Files.write as UTF-8 bytes. Otherwise it is printed as before. I format the string once and then choose where it goes, so the file holds exactly the text that would otherwise have been printed. The file does not get the line separator that println adds. I considered adding a filter or a second input file, but the built binding is the one output with no place to go except the console, so a file target fits the example best. The JDK's Files and StandardCharsets are enough, which means two new java.nio imports. The class Javadoc says the program "prints its XML", and that stops being true when a second argument is given, so it needs updating too.

Examples: "Example doc.xml" behaves as today. It prints the path and bind lines and then the XML with the boolean path "active" and its bind with lang java, field active and decode java.lang.Boolean.valueOf. "Example doc.xml out.xml" prints only the path and bind lines. The same XML goes into out.xml, replacing any existing file, and an unwritable path throws the IOException out of main, since main already declares throws Exception. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException, so the existing comment stays true.

A test should check that running with two arguments leaves standard output free of the marshalled XML. It should also check that the written file parses back with Bindings.parse into a Binding whose boolean child has path "active".

@@ -5,6 +5,8 @@
  * and which attributes can be asked for depends on the bind's runtime subtype.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import org.briralor.www.binding_0_5.xL1gluGCXAA;
@@ -16,7 +18,8 @@
 
 /**
  * Parses the binding document named by the argument, prints each child's kind, path and binds,
- * then builds one small binding in code and prints its XML.
+ * then builds one small binding in code and prints its XML, or writes that XML as UTF-8 to the
+ * file named by an optional second argument.
  */
 public class Example {
   public static void main(final String[] args) throws Exception {
@@ -68,6 +71,12 @@
     bind.setLang$("java");
     bind.setField$("active");
     bind.setDecode$("java.lang.Boolean.valueOf");
-    System.out.println(DOMs.domToString(Bindings.marshal(built), DOMStyle.INDENT));
+    final String xml = DOMs.domToString(Bindings.marshal(built), DOMStyle.INDENT);
+    // With a second argument the built XML goes to that file, replacing it if it exists, so that
+    // standard output holds only the listing of the parsed document.
+    if (args.length > 1)
+      Files.write(new File(args[1]).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    else
+      System.out.println(xml);
   }
 }
